Running the tDataEncrypt/tDataDecrypt secret-type migration on a job whose components already carry a SECRET_TYPE parameter still reports SUCCESS_NO_ALERT. The conversion correctly leaves those nodes alone, but the task's result does not reflect that. The same happens on a second run over an already-migrated job. The result should say SUCCESS_NO_ALERT only when at least one node actually received the new parameter, and NOTHING_TO_DO otherwise. That way, migration reporting and anything that acts on the result can tell a real change from a pass that found nothing to do.

Today `execute` runs two passes, one for `tDataDecrypt` and one for `tDataEncrypt`. Each pass builds a `NameComponentFilter` and an `UpdateSecretTypeParameters` conversion, then returns whatever `ModifyComponentsAction.searchAndModify` returns. `execute` ORs the two booleans together and maps true to `SUCCESS_NO_ALERT` and false to `NOTHING_TO_DO`. The javadoc on `updateSecretTypeParam` states the contract plainly: searchAndModify's boolean is treated as the change flag.

The conversion itself has an early return. Its `transform` walks the node's element parameters, and if one is named `SECRET_TYPE` it returns without touching anything. The file header describes this as what makes reruns safe.

The two halves do not agree. `searchAndModify` only sees that the filter matched a node and that the conversion was invoked. It cannot know that `transform` chose to do nothing. It therefore probably reports true for any item containing a matching component, whether or not a parameter was appended. The idempotency the header promises holds for the data, but not for the reported result. A second run over a migrated job comes back as `SUCCESS_NO_ALERT` instead of `NOTHING_TO_DO`.

Two examples make the mismatch concrete. First, take a job whose only relevant node is a `tDataDecrypt` that already has `SECRET_TYPE` = `CRYPTO_FILE`. Under the present code, the decrypt pass matches, `transform` returns early, and `searchAndModify` probably returns true. The encrypt pass finds no nodes and returns false, so `execute` returns `SUCCESS_NO_ALERT` even though the item is byte-for-byte unchanged. Second, take a job with a `tDataEncrypt` that lacks the parameter. The encrypt pass appends `SECRET_TYPE`, and the result is `SUCCESS_NO_ALERT`, which is correct. The fix must turn the first case into `NOTHING_TO_DO` and leave the second case alone. The existing test expects `SUCCESS_NO_ALERT` from `execute(job)` on a job that needs migrating, and that expectation must keep holding.

The only component that knows whether a node changed is the conversion, so the knowledge should come from there. I will give `UpdateSecretTypeParameters` a private counter, `addedCount`. It is incremented right after the new `ElementParameterType` is added to `node.getElementParameter()`. A small accessor, `hasAddedParameter`, reports whether the counter is above zero. The early-return path leaves the counter untouched, so nodes that already carry `SECRET_TYPE` do not count as changes.

I considered inspecting the node's parameter list before and after the pass from the outside, or re-scanning the process for `SECRET_TYPE` afterwards. Both would duplicate the lookup `transform` already performs, and both would need the node set that `searchAndModify` walks internally. Letting the conversion record its own work is simpler. It also keeps the decision in one place.

`updateSecretTypeParam` then needs a reference to the concrete conversion rather than the `IComponentConversion` interface, so it can ask the conversion afterwards. That reference affects the `Arrays.asList` call. With a concrete-typed argument, `Arrays.asList(updateParameters)` would infer `List<UpdateSecretTypeParameters>`, which may not fit a parameter declared as a list of `IComponentConversion`. I will pass an explicit type witness, `Arrays.<IComponentConversion> asList(...)`, so the call keeps exactly the type it has today.

I also have to decide how to combine the conversion's record with `searchAndModify`'s boolean. ANDing them would be wrong if the action ever reported false after a conversion had modified a node. Trusting only the conversion's record is the accurate signal. So `searchAndModify` is still called for its effect, the search, the transformation and probably the saving of the item. A `PersistenceException` from it still propagates to `execute`'s catch and becomes `FAILURE`. The returned flag comes from `hasAddedParameter`. Because a fresh conversion is built on every call, the count never leaks between the decrypt and encrypt passes, and never between items.

`execute` itself does not need new logic. The non-short-circuit `|=` still runs both passes, and the mapping to `SUCCESS_NO_ALERT` and `NOTHING_TO_DO` stays as it is. Its comment should say that the flag now means "some pass appended a parameter". Several comments become false and must be mended. The file header must now say that a pass counts as a change only when a parameter was appended, and that a rerun reports `NOTHING_TO_DO`. The javadoc on `updateSecretTypeParam` must stop saying that searchAndModify's boolean is the change flag. The comment on the early-return loop should note that skipped nodes do not count.

There are a few edge cases. If an item has several matching nodes and only some lack the parameter, the counter exceeds zero, and the result is `SUCCESS_NO_ALERT`, which is correct because the item did change. If an item has no `tDataDecrypt` or `tDataEncrypt` at all, neither conversion is invoked, and both flags are false, just as before. The cast to `ElementParameterTypeImpl` and the `equals` call on the name stay as they are. They are separate concerns, and an exception from them still ends in `FAILURE` exactly as today. `getOrder` and `getTypes` are untouched, so the task's place in the migration sequence and its set of repository types do not change.

A test should pin down both directions. The existing case, a job that needs the parameter, must still give `SUCCESS_NO_ALERT` and leave exactly one `SECRET_TYPE` valued `CRYPTO_FILE` on the node. A new case should run the task twice over the same job and assert that the second run returns `NOTHING_TO_DO` and still finds a single `SECRET_TYPE`. Another should build a job whose `tDataDecrypt` already carries `SECRET_TYPE` with some other value, such as a non-file secret type. It should assert `NOTHING_TO_DO` and an unchanged value, since the conversion deliberately respects an existing parameter whatever its value.

@@ -1,10 +1,11 @@
 /*
  * Adds a SECRET_TYPE closed-list parameter, valued CRYPTO_FILE, to tDataDecrypt and tDataEncrypt
  * nodes that lack one. execute runs one name-filtered searchAndModify pass per component name,
- * each handing matching nodes to the UpdateSecretTypeParameters conversion. It then turns the
- * combined boolean into SUCCESS_NO_ALERT or NOTHING_TO_DO, and any exception into FAILURE. The
- * conversion returns early on nodes that already carry the parameter, so running the task again
- * adds no duplicate.
+ * each handing matching nodes to the UpdateSecretTypeParameters conversion. A pass counts as a
+ * change only when its conversion actually appended a parameter to at least one node; execute
+ * turns the combined result into SUCCESS_NO_ALERT or NOTHING_TO_DO, and any exception into
+ * FAILURE. The conversion returns early on nodes that already carry the parameter, so running the
+ * task again adds no duplicate and reports NOTHING_TO_DO.
  */
 package org.talend.datacleansing.core.migration;
 
@@ -47,7 +48,8 @@
         try {
             boolean checkModified = updateSecretTypeParam(item, processType, "tDataDecrypt");
             // The non-short-circuit |= evaluates the encrypt pass whatever the decrypt pass
-            // returned, so both component types are searched.
+            // returned, so both component types are searched. The flag is true only if either pass
+            // appended a SECRET_TYPE parameter to some node.
             checkModified |= updateSecretTypeParam(item, processType, "tDataEncrypt");
             if (checkModified) {
                 return ExecutionResult.SUCCESS_NO_ALERT;
@@ -60,21 +62,36 @@
     }
 
     /**
-     * Builds a fresh filter and conversion on each call and returns searchAndModify's boolean,
-     * which execute treats as the change flag; a PersistenceException goes to execute's catch.
+     * Builds a fresh filter and conversion on each call. searchAndModify's boolean is not taken as
+     * proof of a change, because nodes that already carry SECRET_TYPE are handed to the conversion
+     * but left untouched; instead the conversion's own record of appended parameters is returned,
+     * and execute treats it as the change flag. A PersistenceException goes to execute's catch.
      */
     private boolean updateSecretTypeParam(Item item, ProcessType processType, String componentName) throws PersistenceException {
         IComponentFilter filter = new NameComponentFilter(componentName);
-        IComponentConversion updateParameters = new UpdateSecretTypeParameters();
-        return ModifyComponentsAction.searchAndModify(item, processType, filter, Arrays.asList(updateParameters));
+        UpdateSecretTypeParameters updateParameters = new UpdateSecretTypeParameters();
+        ModifyComponentsAction.searchAndModify(item, processType, filter, Arrays.<IComponentConversion> asList(updateParameters));
+        return updateParameters.hasAddedParameter();
     }
 
     private class UpdateSecretTypeParameters implements IComponentConversion {
 
+        /** Number of nodes this conversion has given a SECRET_TYPE parameter. */
+        private int addedCount;
+
+        /**
+         * Whether transform appended SECRET_TYPE to at least one node; nodes that already carried
+         * the parameter do not count.
+         */
+        boolean hasAddedParameter() {
+            return addedCount > 0;
+        }
+
         @Override
         public void transform(NodeType node) {
             EList elementParameter = node.getElementParameter();
-            // A SECRET_TYPE already present, with any value, makes the node a no-op.
+            // A SECRET_TYPE already present, with any value, makes the node a no-op and leaves the
+            // count of added parameters unchanged.
             for (Object object : elementParameter) {
                 // Every entry is cast to the implementation class, so any other element type
                 // throws here.
@@ -91,7 +108,7 @@
             paramType.setValue("CRYPTO_FILE");
 
             node.getElementParameter().add(paramType);
-
+            addedCount++;
         }
     }
 
